The invoice list for a retailer can be long, but there is no way to narrow the rows on screen. A user looking for one bill or invoice has to scroll through every row the search returned. I want the list to be able to show only the orders whose bill number or invoice number contains some typed text, ignoring case. Clearing the text should bring back every row. The caller's order list must stay untouched. Without a filter, the adapter should behave exactly as it does now, including clear and addAll.

Today the adapter has one list, `orderList`, which is the very list the caller passed to the constructor. Everything reads that list directly. `getItemCount` returns its size. `onBindViewHolder` fetches the row's order from it. `clear` and `addAll` change it in place and then call `notifyDataSetChanged`. So the rows on screen are always every order in that shared list, and there is no way to show fewer of them.

For an adapter whose whole job is listing a retailer's invoices, that is a real gap. The rows carry a bill number and an invoice number, and those are exactly what someone types to find one bill. The fragment that owns the adapter refreshes it by calling `clear` and then `addAll` with freshly loaded products. Narrowing the rows from outside would therefore mean keeping a second copy of the data and feeding the adapter a cut-down list. That breaks the arrangement where the adapter and the fragment share one list.

One option is to filter the shared list itself by removing the orders that don't match. I reject it. The fragment owns that list, and clearing the filter would then require the removed orders to be stored somewhere and put back. Instead I keep `orderList` as the full source and add a second reference, `visibleList`, holding the rows actually shown. While no filter is set, `visibleList` is the same object as `orderList`, not a copy. Because of that, an adapter nobody filters behaves exactly as before: same size, same positions, same orders bound. It also means that if `orderList` were null, `getItemCount` would fail just as it does now rather than quietly showing nothing.

When a filter is set, a private `applyFilter` walks `orderList` and collects the matching orders into a fresh `ArrayList`, keeping their original order. `applyFilter` is the single place that decides what is visible. `clear` and `addAll` call it after changing `orderList` and before notifying. A filter typed once therefore still applies after the fragment reloads the list with clear-then-addAll, and orders appended later show only if they match. `clear` still leaves `getItemCount` at zero, because either `visibleList` is the emptied `orderList` or it is a new empty list. The existing comment on `clear` stays true. I extend it to say that the filter survives, and I reword the `addAll` comment so it no longer promises that every appended order appears as a row.

The public surface is small. `setFilter(String)` takes the typed text. A null or blank text switches the filter off; anything else is trimmed and lower-cased with `Locale.ROOT` and stored in `filterQuery`. The method then reapplies the filter and redraws. `clearFilter()` is simply `setFilter(null)`, and `isFiltered()` lets the screen know whether it should show a clear button or a "no matches" message instead of "no orders". I use `Locale.ROOT` on purpose. Bill and invoice numbers are identifiers, not prose, and a locale-dependent lower-casing could make the same query match on one device and miss on another.

Matching goes through a `containsQuery(Object)` helper that returns false for a null value and otherwise compares `String.valueOf(value)`, lower-cased, against the query. Taking `Object` means I don't depend on whether `getId` returns a number or a string, since a primitive id is simply boxed. The null check matters. Without it, `String.valueOf` would turn a missing invoice number into the text "null", and typing "nu" would wrongly match every order without an invoice number.

`isListEmpty` keeps its meaning: it still checks `orderList`, so it reports on the whole list, not the filtered rows. The caller may use it to decide between a "no results" view and the list, and a filter that hides every row is a different situation from having no orders at all. I reword its comment to say explicitly that the filter is ignored there. That is why `isFiltered` exists alongside it.

In `onBindViewHolder` the order now comes from `visibleList` at `holder.getAdapterPosition()`, exactly as it came from `orderList` before. Since `holder.order` is assigned first, the six labels read from `holder.order` instead of repeating the list lookup. Each label is still built by the same string concatenation, with the same prefixes "Bill No: ", "Days: ", "Date: ", "Inv.No: ", "Amount: " and "Balance: ", and from the same getters. Amount still comes from `getInvoiceAmount` and Balance from `getAmount`, so the existing comments stay accurate. The click handler is unchanged and still reports `holder.order`, which is now the filtered row's order. That is the order the user tapped. `getItemCount` returns `visibleList.size()`.

A guard is needed in `applyFilter`. If `orderList` is null, the for-each loop would throw even though only a filter was being set. So the no-filter branch also covers a null `orderList` and just assigns it through. This keeps the current failure point in `getItemCount` rather than adding a new one in `setFilter`.

I don't try to use the `LoadMoreListener` or `previousSize` here. They belong to paging, which is a separate concern, and nothing in this change needs them. A filter that hides most rows might in principle starve a scroll-based loader. But this adapter never triggers loading from binding, so there is nothing to reconcile.

Here is a worked example. Take two orders: one with id 101 and invoice number "INV-1010", the other with id 205 and invoice number "INV-2050". With no filter, `getItemCount` is 2 and the rows read "Bill No: 101" and "Bill No: 205", as today. After `setFilter("10")`, the query is "10". The first order matches on "101", while the second matches on neither "205" nor "inv-2050". So `getItemCount` becomes 1 and position 0 binds the first order. After `setFilter("  inv ")`, the query trims to "inv" and both orders match, in their original order. After `clearFilter()`, `visibleList` is `orderList` again and both rows return.

Now suppose the filter "10" is active and the fragment calls `clear` and then `addAll` with three new orders, only one of which contains "10" in its bill number or invoice number. After `clear` the count is 0. After `addAll`, `orderList` holds all three but `getItemCount` is 1. `isListEmpty` returns false, because the full list has orders.

Tests should pin down the following. With no filter, the item count and bound orders match `orderList` exactly, and `visibleList` is the same reference. Matching ignores case and surrounding spaces, for example "inv" against "INV-1010". A null invoice number never matches "null" or "nu". Blank and null queries both turn the filter off, and `isFiltered` agrees. The filter survives clear-then-addAll. `isListEmpty` reflects the full list while a filter hides everything. The caller's list never loses elements because of filtering.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The file header comment also gets a sentence about the filter, so that its summary of what the adapter does stays complete.

@@ -2,8 +2,10 @@
  * Shows orders as invoice rows with labelled bill number, due days, invoice date, invoice number,
  * invoice amount and balance, and passes a tapped row's order to the list interaction listener.
  * The adapter works on the list handed to its constructor, so clear and addAll change the caller's
- * list in place and then redraw every row. A load-more listener can be stored through its setter,
- * but binding here only fills the text and the click handler.
+ * list in place and then redraw every row. A text filter can narrow the shown rows to orders whose
+ * bill number or invoice number contains it, without touching the caller's list. A load-more
+ * listener can be stored through its setter, but binding here only fills the text and the click
+ * handler.
  */
 package com.ixlaren.core.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixlaren.core.listener.OnListFragmentInteractionListener;
 import com.ixlaren.core.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRetailerSMRecyclerViewAdapter extends RecyclerView.Adapter<SearchRetailerSMRecyclerViewAdapter.ViewHolder> {
 
@@ -29,34 +33,43 @@
 
     private List<Order> orderList;
     private final OnListFragmentInteractionListener mListener;
+    // Rows actually shown: the same list as orderList while no filter is set, otherwise the
+    // matching orders in their original order.
+    private List<Order> visibleList;
+    // Lower-cased, trimmed filter text, or null when every order is shown.
+    private String filterQuery;
 
     public SearchRetailerSMRecyclerViewAdapter(FragmentActivity activity, List<Order> items, OnListFragmentInteractionListener listener) {
         mActivity = activity;
         orderList = items;
+        visibleList = orderList;
         mListener = listener;
     }
 
     /**
      * Empties the shared list, sets previousSize back to zero and refreshes all rows, which leaves
-     * getItemCount at zero.
+     * getItemCount at zero. A filter that is set stays in effect for rows added later.
      */
     public void clear() {
         previousSize = 0;
         orderList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows. notifyDataSetChanged redraws the whole list, not only the
-     * new range.
+     * Appends after the existing rows; while a filter is set, only the appended orders that match
+     * it are shown. notifyDataSetChanged redraws the whole list, not only the new range.
      */
     public void addAll(List<Order> list) {
         orderList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports true both for a null list and for a list with no items.
+     * Reports true both for a null list and for a list with no items. This looks at the whole
+     * list, so a filter that hides every row does not make it true.
      */
     public boolean isListEmpty() {
         if (orderList == null || orderList.size() == 0) {
@@ -66,6 +79,53 @@
         }
     }
 
+    /**
+     * Shows only the orders whose bill number or invoice number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every order again. The caller's list
+     * is left as it is.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter so that every order in the list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Reports whether a filter currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || orderList == null) {
+            visibleList = orderList;
+            return;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orderList) {
+            if (containsQuery(order.getId()) || containsQuery(order.getInvoiceNo())) {
+                matches.add(order);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_retailer_list_item, parent, false);
@@ -76,16 +136,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.order = orderList.get(holder.getAdapterPosition());
+        holder.order = visibleList.get(holder.getAdapterPosition());
         // Each value is joined to its label by string concatenation, so a null field shows as the
         // label followed by the word null.
-        holder.billNo.setText("Bill No: " + orderList.get(holder.getAdapterPosition()).getId());
-        holder.days.setText("Days: " + orderList.get(holder.getAdapterPosition()).getDuedays());
-        holder.invoiceDate.setText("Date: " + orderList.get(holder.getAdapterPosition()).getInvoiceDate());
-        holder.invoiceNo.setText("Inv.No: " + orderList.get(holder.getAdapterPosition()).getInvoiceNo());
+        holder.billNo.setText("Bill No: " + holder.order.getId());
+        holder.days.setText("Days: " + holder.order.getDuedays());
+        holder.invoiceDate.setText("Date: " + holder.order.getInvoiceDate());
+        holder.invoiceNo.setText("Inv.No: " + holder.order.getInvoiceNo());
         // Amount comes from getInvoiceAmount, while Balance comes from getAmount.
-        holder.amount.setText("Amount: " + orderList.get(holder.getAdapterPosition()).getInvoiceAmount());
-        holder.balance.setText("Balance: " + orderList.get(holder.getAdapterPosition()).getAmount());
+        holder.amount.setText("Amount: " + holder.order.getInvoiceAmount());
+        holder.balance.setText("Balance: " + holder.order.getAmount());
 
         // The order is read from the holder at tap time, so a recycled holder reports the order it
         // is bound to then. With no listener, the tap does nothing.
@@ -101,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleList.size();
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
